The feedback category list is requested only once, when the adapter is created. If that request fails, the user sees a toast and an empty list, and the screen cannot try again short of being rebuilt. The screen also never learns whether loading succeeded, came back empty or failed, so it cannot show a retry option or an empty state.

The adapter should be able to fetch the categories again on demand. Categories the user had already selected should stay selected when they are still offered, and the screen should be told how each load ended.

Today the constructor stores the context and starts the request to the server. The anonymous ResponseHandler is the only place where data arrives. onSuccess closes AppLoading, parses the JSON into feedbackList and, when the list has at least one entry, builds isSelected with false for every index and calls notifyDataSetChanged. onFailure closes AppLoading and shows the message through Utils.showText. Nothing else in the class starts a request, so a failed or empty first answer is final for the lifetime of the adapter.

The activity builds the adapter with new FeedbackAdapter2(this). It toggles rows with adapter.isSelected.put(position, ...), then walks isSelected up to its size and reads feedbackList.list.get(i).id for the rows that are true. Its access stays the same: isSelected must keep its type and its meaning of position to flag, and feedbackList must stay public. Whatever I add must leave those two fields consistent with each other at every moment the activity might read them.

I want to move the request out of the constructor into a public reload method, and have the constructor call it. The anonymous handler then lives inside reload and closes over a local instead of over the constructor parameter. Inside it, context refers to the field, which holds the same object. The closing lines of the constructor become the closing lines of reload, so the callback body keeps its shape. I considered a separate retry method used only after failure. A general reload is simpler and also covers refreshing a list that did load, and a retry is just a reload.

Reloading raises the question of what happens to the user's choices. If I rebuilt isSelected with false everywhere, a refresh would silently clear selections the user made. Positions are not a safe key either, because the server may return the entries in a different order or with some missing. The stable key is the entry's id, which the activity already uses when it builds its result. So before the new JSON replaces feedbackList, I collect the ids of the rows that are currently selected into a HashSet<Object>. While filling the new map, I then put selectedIds.contains(entry.id) instead of false. Object as the element type works whether id is a number or a string, because a primitive is boxed the same way when it is added and when it is looked up. The helper that collects these ids returns an empty set when feedbackList or isSelected is still null, which is the state before the first answer, so the first load still ends with every flag false. It also treats a missing map entry as unselected.

Take an example. The first answer holds three entries with ids 5, 7 and 9. The present lines and the new lines both give isSelected {0:false, 1:false, 2:false}. The user taps the second row, so position 1 (id 7) becomes true. A reload then returns ids 7, 9 and 11 in that order. The collected set is {7}, and the new map is {0:true, 1:false, 2:false}. The row for 7 stays highlighted at its new position, and id 5, which disappeared, contributes nothing. With the present code there is no way to reach this state at all.

Overlapping requests are a real risk once reload is public. A user can trigger it twice, or once while the constructor's request is still in flight, and the answers may arrive out of order. To apply only the latest answer, I keep a private int loadGeneration. Each reload increments it and captures the new value in a final local. Both callbacks return immediately when their captured value no longer matches. I put that check before AppLoading.close(), so that a stale answer cannot dismiss a loading indicator that belongs to the newer request. For the single constructor request the check always passes, so the current behaviour of closing AppLoading and then parsing is unchanged there.

The empty-response branch needs care. At present an empty answer leaves isSelected null and skips notifyDataSetChanged. On a first load that is harmless, because getCount already reports zero. After a reload, though, feedbackList would be replaced by an empty list while the rows from the previous list stay on screen, and the old isSelected would survive with stale entries. The activity's loop runs to isSelected.size() and would then index into a list that is shorter. So in the empty case I set isSelected to null explicitly and always call notifyDataSetChanged. The first-load outcome is the same as before: null map, zero rows. The only difference is one extra refresh of an already empty list. I keep the existing comment about the empty case but reword it, because the part about skipping the refresh is no longer true.

On failure I keep the current list and selections as they are. A failed refresh should not wipe out categories the user is looking at. The toast stays, since it is the existing user-facing message, and the listener is called after it.

For reporting the outcome, I add a small public nested interface with two methods: onLoaded(int count) and onLoadFailed(String message). There is also a setter and a private field. onLoaded runs after notifyDataSetChanged with feedbackList.list.size(), so a count of zero tells the screen to show an empty state. onLoadFailed passes the server's message through unchanged. Both calls are skipped when no listener is set, so an activity that never registers one behaves exactly as it does now. The listener is set after the constructor returns, while the constructor's request is already under way. That is fine as long as the response is delivered asynchronously, which is probably how MainHttp works, since the callback refreshes views. It is still worth checking before relying on the first notification.

I am not changing getView, getItem, getItemId or getCount. getView still reads isSelected.get(position) for each row. That stays safe because isSelected and feedbackList are now always replaced together within one callback: both non-empty, or the map null with a list of zero rows.

The header comment describes the constructor's callback as filling every flag with false. The field comment on isSelected says the map is created only when the response holds items. Both become inaccurate, so I rewrite them to describe reloads, the carry-over of selections by id, and the map being null whenever the latest applied answer is empty. The new import is java.util.HashSet. I leave the ViewHodler class name alone and add the interface beside it.

A test should pin down a few behaviours. The first load yields all false. After a reload, selections follow ids across reordering, and ids that vanished are dropped. An empty reload after a non-empty one leaves getCount at zero and isSelected null. A failure keeps the previous feedbackList and map untouched and reports the message to the listener. An answer to an older request that arrives after a newer reload changes neither the fields nor the listener, and does not close AppLoading.

@@ -1,8 +1,9 @@
 /*
- * Lists feedback categories that are fetched once from the server when the adapter is built, and
- * keeps a per-row selected flag that sets each row's colors. The constructor's request callback
- * parses the JSON into a FeedbackList, fills isSelected with false for every index, and refreshes
- * the list. Until that happens feedbackList is null and getCount reports zero. isSelected is
+ * Lists feedback categories that are fetched from the server when the adapter is built and again
+ * on each reload, and keeps a per-row selected flag that sets each row's colors. The request
+ * callback parses the JSON into a FeedbackList, fills isSelected so that entries selected before
+ * a reload keep their flag and all others are false, refreshes the list and tells the load
+ * listener. Until the first answer arrives feedbackList is null and getCount reports zero. isSelected is
  * public and only read here, so callers change entries by position and then call
  * notifyDataSetChanged to restyle the rows.
  */
@@ -26,6 +27,7 @@
 import com.brirora.ldz.widget.AppLoading;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 错题反馈
@@ -34,36 +36,68 @@
     private Context context;
     public FeedbackList feedbackList;
     /**
-     * Keys are row positions from 0 to the list size minus one. The map is created only when the
-     * response holds at least one item.
+     * Keys are row positions from 0 to the list size minus one. The map exists only while the
+     * latest applied response holds at least one item, and is null otherwise.
      */
     public HashMap<Integer, Boolean> isSelected;
+    private OnLoadListener onLoadListener;
+    /**
+     * Counts requests so that only the answer to the latest one is applied.
+     */
+    private int loadGeneration;
 
     public FeedbackAdapter2(Context context) {
         this.context = context;
+        reload();
+    }
+
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Fetches the categories again. Rows that were selected stay selected when an entry with the
+     * same id is still in the new list; a failed request keeps the current list as it is.
+     */
+    public void reload() {
+        final int generation = ++loadGeneration;
         MainHttp.errorCorrectionFeedbackList(new ResponseHandler() {
 
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AppLoading.close();
+                HashSet<Object> selectedIds = collectSelectedIds();
                 Gson gson = new Gson();
                 feedbackList = gson.fromJson(response, new TypeToken<FeedbackList>() {
                 }.getType());
-                // An empty response leaves isSelected null and skips the refresh, so the list
-                // stays empty.
+                // An empty response leaves isSelected null, so the list shows no rows.
                 if (feedbackList.list.size() > 0) {
                     isSelected = new HashMap<Integer, Boolean>();
                     for (int i = 0; i < feedbackList.list.size(); i++) {
-                        isSelected.put(i, false);
+                        isSelected.put(i, selectedIds.contains(feedbackList.list.get(i).id));
                     }
-                    notifyDataSetChanged();
+                } else {
+                    isSelected = null;
+                }
+                notifyDataSetChanged();
+                if (onLoadListener != null) {
+                    onLoadListener.onLoaded(feedbackList.list.size());
                 }
             }
 
             @Override
             public void onFailure(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AppLoading.close();
                 Utils.showText(context, result);
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFailed(result);
+                }
             }
         });
     }
@@ -83,6 +117,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ids of the entries whose rows are selected, used to carry selections over a reload.
+     */
+    private HashSet<Object> collectSelectedIds() {
+        HashSet<Object> ids = new HashSet<Object>();
+        if (feedbackList == null || isSelected == null) {
+            return ids;
+        }
+        for (int i = 0; i < feedbackList.list.size(); i++) {
+            Boolean selected = isSelected.get(i);
+            if (selected != null && selected) {
+                ids.add(feedbackList.list.get(i).id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -120,4 +171,13 @@
     class ViewHodler {
         TextView name;
     }
+
+    /**
+     * Told about the outcome of the latest request, after the rows have been refreshed.
+     */
+    public interface OnLoadListener {
+        void onLoaded(int count);
+
+        void onLoadFailed(String message);
+    }
 }
